The bus search history list misbehaves whenever a stored entry does not have the expected shape. If an entry lacks the city part, its row silently keeps whatever text and tap action the recycled row showed before, so tapping it reopens a different search. If the start or end has no location part, the row displays fine, but tapping it crashes the app. Malformed history should never show someone else's data or crash. Such rows should appear blank, or show their names without reacting to taps, while well-formed entries keep working exactly as they do now.

Today onBindViewHolder does everything inside one try block. It splits the stored string on "--" and reads values[0], values[1] and values[2]. It splits the first two on '|', sets the two text views from starts[0] and ends[0], and installs a click listener that reads starts[1] and ends[1]. The catch is empty. That arrangement causes two separate faults, and both follow directly from the lines.

The first fault is in binding. An entry with fewer than three "--" parts throws at values[2], before either setText call runs and before any listener is set. The catch swallows the exception, and the holder is a recycled one, so it keeps the previous row's text and click listener. The user then sees and taps a search that is not this entry. The existing comment already admits this. It is a real defect and not just a cosmetic one.

The second fault is worse. starts[1] and ends[1] are read only inside onClick, which runs long after the try block has finished. An entry such as "A--B--C" binds without trouble and shows A and B. Tapping it throws ArrayIndexOutOfBoundsException on the main thread with nothing to catch it, and the app crashes. The same happens for "A|--B|q--C", because String.split drops trailing empty strings and "A|" splits to a single element.

I want parsing separated from binding, so that the bind step can decide what to show from a clear answer instead of from wherever an exception happened to fire. I'll add a small static nested class, BusQuery, holding startName, startLocation, endName, endLocation and city, with a static parse method. parse returns null for a null entry, for fewer than three "--" parts, and for a start or end part that splits to nothing. The last case happens when the part is just "|", since split then gives an empty array and starts[0] would throw. The locations are null when the part carries no second '|' piece. A hasLocations method tells the bind step whether the search can be reopened. Keeping the class static and package-private lets a plain unit test call parse without inflating any views.

Binding then has three outcomes. For null, the holder clears itself. It sets both texts to null, which TextView shows as empty, removes the listener and marks the item not clickable, so no stale search lingers. When locations are missing, the names are shown but the listener is removed and the item is made not clickable. Calling setOnClickListener(null) alone would leave the view clickable from an earlier bind and still show press feedback. Otherwise the listener is installed as before. setOnClickListener makes the view clickable again, so a row reused for a good entry works normally. The intent keeps the same extras: CONTENT is the city, tag is the two names joined by a comma, and LOCATION1 and LOCATION2 are the locations. The Activity cast stays as it is, because the adapter is built with the list activity as its context.

I considered simpler fixes that the code itself suggests. One is to move the starts[1] reads inside the try and read them eagerly. That would stop the crash but would still leave stale rows through the empty catch. Another is to send empty locations when they are missing, but I can't tell how the result screen would treat an empty location, so disabling the tap is the safer choice. Dropping the catch-all is safe because every index the new code reads is bounds-checked in parse. The header comment describes the old parsing and the comments in onBindViewHolder describe the old failure mode, so they have to be rewritten to say what happens now.

Some inputs keep their current behaviour. "A|p|x--B|q--C" still uses p as the start location, as before. "A||x--B|q--C" gives an empty start location, which is sent just as today, because hasLocations checks only for null. Extra "--" parts beyond the third are still ignored. "--B|q--C" parses with an empty start name, exactly as the old split did.

Here are two examples. "A|p--B|q--C" shows A and B today, and a tap sends LOCATION1 p, LOCATION2 q, CONTENT C and tag "A,B". With the change it does exactly the same. "A|p--B|q" has no city. Today it leaves the recycled row's old texts and listener in place. With the change it shows an empty row that does nothing when tapped. "A--B--C" shows A and B both before and after, but today a tap crashes, and with the change the row is simply not clickable.

Tests should pin parse for several cases: the well-formed entry; a missing city, which returns null; the lone "|" part, which returns null; a missing location, where hasLocations is false but the names are kept; and null input. A view-level check should confirm that binding a malformed entry after a good one leaves the row empty and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists past bus route searches, each stored as one string, and reopens a search when it is
- * tapped. onBindViewHolder splits the string into start, end and city, shows the start and end
- * names, and wires a click that sends them with their location parts to QueryresultActivity.
+ * tapped. BusQuery.parse splits the string into start, end and city; onBindViewHolder shows the
+ * start and end names and wires a click that sends them with their location parts to
+ * QueryresultActivity. Entries that cannot be parsed bind as empty rows, and entries without
+ * locations show their names but do not react to taps.
  */
 package com.dravevel.android.adapter.guide.travelassistant.bus;
 
@@ -28,6 +30,50 @@
         super(context);
     }
 
+    /**
+     * One stored search split into its parts. A location is null when its start or end part
+     * carries no '|' location.
+     */
+    static class BusQuery {
+        final String startName;
+        final String startLocation;
+        final String endName;
+        final String endLocation;
+        final String city;
+
+        BusQuery(String startName, String startLocation, String endName, String endLocation, String city) {
+            this.startName = startName;
+            this.startLocation = startLocation;
+            this.endName = endName;
+            this.endLocation = endLocation;
+            this.city = city;
+        }
+
+        boolean hasLocations() {
+            return startLocation != null && endLocation != null;
+        }
+
+        // Entries look like "A|p--B|q--C": "--" separates start, end and city, and '|'
+        // separates a name from its location. Returns null when the entry has no city part or
+        // a start or end part that holds nothing.
+        static BusQuery parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] values = entry.split("--");
+            if (values.length < 3) {
+                return null;
+            }
+            String[] starts = values[0].split("\\|");
+            String[] ends = values[1].split("\\|");
+            if (starts.length == 0 || ends.length == 0) {
+                return null;
+            }
+            return new BusQuery(starts[0], starts.length > 1 ? starts[1] : null,
+                    ends[0], ends.length > 1 ? ends[1] : null, values[2]);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_busquery, parent, false);
@@ -36,37 +82,36 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // An entry with fewer than three parts throws before any text is set, and the empty catch
-        // then leaves the recycled row's previous text and listener in place.
-        try {
-            // Entries look like "A|p--B|q--C": "--" separates start, end and city, and '|'
-            // separates a name from its location, so this row shows A and B and sends LOCATION1 p,
-            // LOCATION2 q, CONTENT C and tag "A,B".
-            String[] values = list.get(position).split("--");
-            final String startValue = values[0];
-            final String endValue = values[1];
-            final String city = values[2];
-            final String[] starts = startValue.split("\\|");
-            final String[] ends = endValue.split("\\|");
-            holder.txt_start.setText(starts[0]);
-            holder.txt_end.setText(ends[0]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, QueryresultActivity.class);
-                    intent.putExtra("CONTENT",city);
-                    intent.putExtra("tag",starts[0]+","+ends[0]);
-                    intent.putExtra("LOCATION1", starts[1]);
-                    intent.putExtra("LOCATION2", ends[1]);
-                    // The adapter's context must be an Activity here, otherwise the cast throws.
-                    Activity activity = (Activity) context;
-                    activity.startActivity(intent);
-                }
-            });
-
-        } catch (Exception e) {
-
+        // An entry that cannot be parsed clears the row, so a recycled row never keeps the
+        // previous entry's text or listener.
+        final BusQuery query = BusQuery.parse(list.get(position));
+        if (query == null) {
+            holder.clear();
+            return;
         }
+        // For "A|p--B|q--C" this row shows A and B and sends LOCATION1 p, LOCATION2 q,
+        // CONTENT C and tag "A,B".
+        holder.txt_start.setText(query.startName);
+        holder.txt_end.setText(query.endName);
+        if (!query.hasLocations()) {
+            // Without both locations the search cannot be reopened, so the row ignores taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, QueryresultActivity.class);
+                intent.putExtra("CONTENT", query.city);
+                intent.putExtra("tag", query.startName + "," + query.endName);
+                intent.putExtra("LOCATION1", query.startLocation);
+                intent.putExtra("LOCATION2", query.endLocation);
+                // The adapter's context must be an Activity here, otherwise the cast throws.
+                Activity activity = (Activity) context;
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -78,5 +123,12 @@
             txt_start = (TextView) itemView.findViewById(R.id.txt_start);
             txt_end = (TextView) itemView.findViewById(R.id.txt_end);
         }
+
+        void clear() {
+            txt_start.setText(null);
+            txt_end.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
